The opinion test passes whenever the review table holds the typed message, even if that row was there before anything was sent. It should pass only when sending the opinion really puts the message in the table, so that a broken send cannot go unnoticed.

sentOpinionReachesTheReviewTable types a message, taps Yes, calls restore() and then scans every row of the review table, setting found as soon as one row carries the text. Nothing reads the table before the opinion is sent, so the scan cannot tell a row this test wrote from one that was already there. The name promises that the sent opinion reaches the table, but the check only shows that the text is in it somewhere.

Take a table that already holds one row with 글자가 작아요, and a Yes button that closes the dialog but stores nothing. Today found becomes true on the old row and the test passes. With a count taken first, before is 1, the count afterwards is still 1, and 1 > 1 fails as it should. On an empty table with a working send, the count goes from 0 to 1, and the test passes under both versions.

I considered simply asserting that the message is absent at the start. That would turn a leftover row into a failure even when sending works, which blames the wrong thing. Comparing counts copes with either starting state. I ask for more than before rather than exactly one more, because the present comment only wants the message in some row, and restore() may probably touch rows of its own; I don't want to pin down a number the test never claimed. Whether restore() can bring back an older row with the same text still has to be checked, since such a row would also raise the count.

The same scan is now needed twice, so it belongs in a small helper next to the test. It keeps the literal-first equals, so a row whose message is null is still just skipped. The first count has to come before the menu entry is tapped, and the comment above restore() has to change, because a match in any row is no longer enough.

@@ -91,9 +91,22 @@
         assertEquals(Intent.ACTION_CHOOSER, tap(act, R.id.groShare).getAction());
     }
 
+    /** Counts the rows of the review table that hold the given message. */
+    private static int countReviews(MainAct act, String msg) {
+        int count = 0;
+        for (com.base.data.ReviewDatabase.ReviewRecord row : RecordStore.get(act).reviews().getAll()) {
+            if (msg.equals(row.getMsg())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sentOpinionReachesTheReviewTable() {
         MainAct act = start();
+        // A row with this text may already be there, so only a further one counts as sent.
+        int before = countReviews(act, "글자가 작아요");
         tap(act, R.id.groBad);
         Dialog opinion = ShadowDialog.getLatestDialog();
         assertTrue(opinion.isShowing());
@@ -103,14 +116,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(opinion.isShowing());
 
-        // Calls restore() before reading the review table; the message only has to appear in some
-        // row.
+        // Calls restore() before reading the review table again; more rows than before must hold
+        // the message.
         VocRestorer.get(act).restore();
-        boolean found = false;
-        for (com.base.data.ReviewDatabase.ReviewRecord row : RecordStore.get(act).reviews().getAll()) {
-            found |= "글자가 작아요".equals(row.getMsg());
-        }
-        assertTrue(found);
+        assertTrue(countReviews(act, "글자가 작아요") > before);
     }
 
     /** Billing answers "not bought": the failure toast shows and the banner stays. */
